The radio list adapter remembers which position was chosen, not which entry. When the list changes after a choice, the selection silently moves to whatever now sits at that position, or points past the end. On a payment list, that can mean a method the user never picked. The selection should follow the chosen entry, recognised by its provider type and text, including when the data is reloaded as new objects. While that entry is absent, nothing should read as selected, and it should count as selected again if it returns. A tap whose position is no longer in the list should be ignored.

The adapter's whole memory of a choice is `mSelectedItemIndex`. The setter stores a value there after checking it against `realItemCount`, and the tap handler stores the row's tag there. Everything else reads it back: the `selectedItemIndex` getter returns it as it is, `selectedItem` passes it to `getItem`, and `onBindItemViewHolder` hands it to each row. Nothing ties that number to the entry that was there when the choice was made, so it is only meaningful while the list stays the same.

The list can probably change in practice. The checkout payment screen constructs its `BaseRadioAdapter<PaymentProviders>` with no items, so the providers must arrive later, and a reload after the user has chosen is plausible. I have not checked how that screen refills the adapter, but the weakness is in the adapter itself: a position outlives the data it refers to.

Take a list of Card, Cash and Wallet with the user choosing Cash, so the stored index is 1. If the list becomes Voucher, Card, Cash and Wallet, the present getter still returns 1 and `selectedItem` returns Card. The row at position 1 is also the one bound as selected. With the new lines, the entry at position 1 does not match Cash, the search finds Cash at position 2, and all three readers agree on 2.

Shrinking is the other half. If the same list is reduced to Card alone, the getter still returns 1 although only position 0 exists, and `selectedItem` asks `getItem` for a position outside the list. Whatever `getItem` does with that, the question is wrong. After the change, `findSelectedItemIndex` checks the stored index against `realItemCount` before using it, finds no match for Cash, and returns -1, so `selectedItem` is null.

The fix is to remember the entry next to the index and work out its current position on each read. I considered resetting the selection whenever the data changes, but that would discard a valid choice on every refresh, and it would need a hook into each way the list can be altered. Resolving on read needs no such hook. It also means that the getter and a row cannot disagree at the moment the row is bound, because both go through the same function.

Matching needs some care. Plain `equals` would depend on each item class defining it, and a reload that builds new objects would lose the selection for any class that does not. Today such a reload keeps the selection as long as the order is unchanged, and I do not want to break that. `RadioAdapterItem` already offers `getProviderType` and `getText`, so two entries count as the same when both agree, or when they are the same object. Provider type alone seems too coarse, since two entries could share a type and differ only in text. The cost is that an entry reloaded as a new object with a different text is treated as a different choice.

Two entries with the same type and text cannot be told apart by this rule, so I keep the stored index as the first place to look. Choosing the second of two identical entries in an unchanged list therefore still gives the second one, whereas a search from the start would give the first. It also means the usual case costs one comparison per bind, and the full scan only runs once the entry has moved or gone. If identical entries shift, the result can land on the twin, which I accept.

Reading the selection does not alter what is remembered. If a caller empties the list and then fills it again, a read in between returns -1, and the same entry is found again afterwards. Had I cleared the memory on a failed search, the outcome would depend on whether something happened to read the selection while the list was empty.

The tap handler currently writes the tag straight into the index without a range check. Since a choice now has to fetch the entry as well, an outdated tag beyond the end would lead to an invalid `getItem` call. Assigning through `selectedItemIndex` reuses the setter's check, so such a tap does nothing. For a valid position the sequence stays the same: store, redraw, tell the listener, even when the row is already selected. The listener is still not called when the list itself changes, because the adapter only works out the new position when asked, and I state that in the listener's comment.

A test should choose Cash at index 1, put Voucher in front, and expect index 2 with `selectedItem` being Cash. Further cases should reload equal entries as new objects, remove the chosen entry and expect -1 and null, and bring it back. One more should choose the second of two identical entries and expect its index to hold while the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list adapter built on HFRAdapter that draws each item as a text row with a radio
- * button and keeps one selected index. Each bind stores the row position in the row view's tag. A
+ * button and keeps one selected item, which is found again by provider type and text when the list
+ * changes. Each bind stores the row position in the row view's tag. A
  * tap reaches one shared click listener, which reads that tag as the new index, redraws every row
  * so only the matching one is checked, and tells the optional listener. ViewHolder_ViewBinding
  * fills the holder's two view fields from a source view and clears them on unbind.
@@ -29,16 +30,28 @@
     }
 
     /**
-     * -1 means nothing is selected, which is the starting state.
+     * Position at which the selected item was chosen, -1 before the first selection. The list may
+     * have changed since, so read selectedItemIndex to get the current position.
      */
     private var mSelectedItemIndex: Int = -1
 
+    /**
+     * The item that was chosen, null before the first selection. It is kept while the item is
+     * missing from the list, so a list that is emptied and refilled does not lose the selection.
+     */
+    private var mSelectedItem: T? = null
+
+    /**
+     * Current position of the selected item, or -1 if nothing is selected or the item is not in
+     * the list.
+     */
     var selectedItemIndex: Int
-        get() = mSelectedItemIndex
+        get() = findSelectedItemIndex()
         set(value) {
-            // Out-of-range values are ignored, so -1 cannot be set here. As for a tap, every row is
-            // redrawn, so the previously checked one unchecks, and the listener is told.
+            // Out-of-range values are ignored, so -1 cannot be set here. Every row is redrawn, so
+            // the previously checked one unchecks, and the listener is told.
             if (value >= 0 && value < realItemCount) {
+                mSelectedItem = getItem(value)
                 mSelectedItemIndex = value
                 notifyChildDataSetChanged()
                 mOnSelectedItemChangedListener?.selectedItemChanged(mSelectedItemIndex)
@@ -46,27 +59,51 @@
         }
 
     /**
-     * Null while nothing is selected, otherwise the item at the stored index.
+     * Null while selectedItemIndex is -1, otherwise the list's item at that index.
      */
     val selectedItem: T? get() {
-        return if (mSelectedItemIndex == -1) {
+        val index = findSelectedItemIndex()
+        return if (index == -1) {
             null
         } else {
-            getItem(mSelectedItemIndex)
+            getItem(index)
         }
+    }
+
+    /**
+     * The stored index is tried first, so that of two identical items the chosen one stays selected
+     * as long as the list is unchanged.
+     */
+    private fun findSelectedItemIndex(): Int {
+        val selected = mSelectedItem ?: return -1
+        if (mSelectedItemIndex < realItemCount && isSameItem(getItem(mSelectedItemIndex), selected)) {
+            return mSelectedItemIndex
+        }
+        for (index in 0 until realItemCount) {
+            if (isSameItem(getItem(index), selected)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Compares provider type and text, because a reloaded list may hold new objects.
+     */
+    private fun isSameItem(item: RadioAdapterItem?, other: RadioAdapterItem): Boolean {
+        return item === other ||
+            (item != null && item.getProviderType() == other.getProviderType() && item.getText() == other.getText())
     }
 
     private var mOnSelectedItemChangedListener: OnSelectedItemChangedListener? = null
 
     /**
-     * One listener serves every row. Unlike the setter it does no range check, and it fires again
-     * when the already selected row is tapped.
+     * One listener serves every row. It goes through the setter, so a tag that is no longer in range
+     * is ignored, and a tap on the already selected row tells the listener again.
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            mSelectedItemIndex = v.tag as Int
-            notifyChildDataSetChanged()
-            mOnSelectedItemChangedListener?.selectedItemChanged(mSelectedItemIndex)
+            selectedItemIndex = v.tag as Int
         }
     }
 
@@ -83,7 +120,7 @@
         viewHolder.bind(
             item = getItem(position),
             position = position,
-            selectedItemIndex = mSelectedItemIndex
+            selectedItemIndex = findSelectedItemIndex()
         )
     }
 
@@ -140,7 +177,8 @@
     }
 
     /**
-     * Receives the new index after a tap or after an in-range set of selectedItemIndex.
+     * Receives the new index after a tap or after an in-range set of selectedItemIndex. It is not
+     * called when the selected item moves or disappears because the list changed.
      */
     interface OnSelectedItemChangedListener {
         fun selectedItemChanged(selectedItemIndex: Int)
